When the landing card is in its error state, the only sign of how far the retry has got is a thin coloured bar. Small steps are hard to tell apart, and nothing gives the figure in words or digits. Let whoever builds the card ask for the bar's value to be written beneath it as a whole percentage between 0% and 100%, in the card's normal body text style. It must be off unless asked for, so existing cards and existing construction calls keep working, and it must work for the surface-wrapped card too.

The error state of this card shows progress only as a shape. Inside the hasError branch the bar is emitted with a 3f rounded clip, in Palette.brand and the theme's primary colour, and the next thing after it is a spacer followed by the end of the branch. Nothing turns the value into text. A person looking at the card has to judge the fraction by eye, and neighbouring values look almost the same on a thin bar. The class has no parameter that asks for anything more.

I want the figure to be opt-in, because a new line of text changes the height of every card that shows the bar, and some hosts probably sit in tight layouts. So the constructor takes showProgressPercent as its last parameter, defaulting to false. Putting it after kind keeps every positional call with seven arguments valid. A Kotlin default alone does not help a Java caller, and I have not checked whether there are any, so I also mark the constructor with JvmOverloads. With a single trailing default that yields exactly one extra constructor, the seven-argument one that exists today.

For the value itself, the obvious shortcut is to print retryIndex, which is already a field. I avoid that, because it is an Int whose relation to the bar's length is decided elsewhere, and printing it with a percent sign would be a guess. Calling progressLambda() gives the Float that drives the bar, so the figure and the bar come from one source. If the mapping from index to fraction changes some day, the text follows without any work here.

The Float needs a little care before it becomes text. I hold it to the range 0 to 1 with coerceIn, multiply by 100 and use Math.round. Rounding is better than truncating, since float multiplication can land just below a whole number and truncation would then show one less than expected. Math.round also returns 0 for NaN, where Kotlin's roundToInt throws, so an odd value from the provider cannot break the card. The cost is that a value such as 0.996 reads as 100% slightly before the bar is full, which I accept for a whole-number display.

Take an error card whose provider returns 0.5. Under the present lines the user sees a bar and then the spacer, with no figure, and there is no way to ask for one. With the option on, the same card writes "50%" 8f below the bar. A provider value of 0.376 gives "38%", and an out-of-range 1.2 gives "100%" where an unclamped figure would say 120%. With the option left out, the spacer and the text are skipped and the card looks as it does now.

Composition structure matters here as well. I open a group with its own key before testing the flag and close it after, on every pass, so that turning the option on or off between passes only changes what sits inside that group. The text reuses the full-width, centred arrangement already used for text on this card, with the theme's bodyText colour at 14 sp. A plain digit string followed by a percent sign needs no new string resource; the limitation is that languages which place the sign differently get the same form.

The class plays two roles, and this is the easy place to go wrong. A non-zero kind builds a fresh kind 0 instance inside the surface and hands its fields over one by one. If the flag were not passed on, the default would silently win and the wrapped card would never show the percentage, though the caller asked for it. So the inner construction forwards showProgressPercent explicitly, and the comments that list the forwarded fields and describe the middle block say so too.

A test should pin down four things: an error card with the option on shows the rounded figure; the same card without it shows no percentage text; a card with hasError false shows none even when the option is on, since the text lives only in the error branch; and a non-zero kind gives the same text as kind 0. Values below 0 and above 1 are worth a case each, expecting "0%" and "100%".

@@ -2,7 +2,8 @@
  * Renders a landing card made of several stacked parts: a badge with one character, a title, a
  * message formatted with siteKey, a middle block and a final row with a toggle button and a
  * primary button. The middle block is a progress bar driven by retryIndex when hasError is true,
- * and otherwise a clickable switch row bound to enabledState. One class serves two roles chosen by
+ * and otherwise a clickable switch row bound to enabledState. When showProgressPercent is set, the
+ * bar also has its value written under it as a percentage. One class serves two roles chosen by
  * kind: any non-zero kind builds a surface and passes it a fresh kind-0 instance that carries the
  * same fields. enabledState is shared by the row click, the switch and the toggle button callback,
  * and hasError disables both action buttons.
@@ -35,7 +36,9 @@
 import java.util.Arrays
 
 // kind 0 lays out the card content; any other kind wraps a kind 0 instance in a surface.
-class LandingContent(
+// showProgressPercent only has an effect while hasError is true, because the bar is not shown
+// otherwise.
+class LandingContent @JvmOverloads constructor(
     val siteKey: String,
     val hasError: Boolean,
     val retryIndex: Int,
@@ -43,6 +46,7 @@
     val onToggle: (Boolean) -> Unit,
     val onRetry: () -> Unit,
     val kind: Int,
+    val showProgressPercent: Boolean = false,
 ) : (Any?, Any?) -> Any? {
     /**
      * Returns Unit on every path. Both arguments are cast without checks: composerArg must be an
@@ -264,9 +268,10 @@
                     messageLineHeight, 0, false, 0, 0, null, null, composer, 3120, 6, 129520,
                 )
                 val centerVertically = androidx.compose.ui.a_2.r
-                // hasError chooses the middle block. True gives a progress bar between two 24f
-                // spacers; false gives the switch row between two 18f spacers. Each branch opens
-                // with its own X key and ends with s(false).
+                // hasError chooses the middle block. True gives a progress bar, with an optional
+                // percentage line under it, between two 24f spacers; false gives the switch row
+                // between two 18f spacers. Each branch opens with its own X key and ends with
+                // s(false).
                 if (hasError) {
                     composer.X(-542293930)
                     androidx.compose.foundation.layout.L_2.b(composer, i0_2.e(modifier, horizontalPadding))
@@ -297,6 +302,24 @@
                         ),
                         Palette.brand, (composer.l(colorsLocal) as AppColors).primary, 0, composer, 384, 16,
                     )
+                    // This group is opened and closed on every pass; showProgressPercent only
+                    // decides whether the spacer and the text are emitted inside it.
+                    composer.X(675261377)
+                    if (showProgressPercent) {
+                        // The text reads the same provider as the bar. The value is held to 0..1
+                        // and rounded to a whole number, so 0.5 is written as "50%".
+                        val fraction = progressLambda().coerceIn(0.0f, 1.0f)
+                        val percent = Math.round(fraction * 100f)
+                        androidx.compose.foundation.layout.L_2.b(composer, i0_2.e(modifier, 8f))
+                        Z1_2.b(
+                            "$percent%",
+                            androidx.compose.foundation.layout.L_2.k(i0_2.c(modifier, 1.0f), horizontalPadding, 0.0f, 2),
+                            (composer.l(colorsLocal) as AppColors).bodyText, TextUnits.sp(14), null, null, null, 0L,
+                            null, androidx.compose.ui.text.style.g_2(3), 0L, 0, false, 0, 0, null, null, composer,
+                            3120, 0, 130544,
+                        )
+                    }
+                    composer.s(false)
                     androidx.compose.foundation.layout.L_2.b(composer, i0_2.e(modifier, horizontalPadding))
                     composer.s(false)
                 } else {
@@ -518,13 +541,16 @@
                 val onToggle = this.onToggle
                 val onRetry = this.onRetry
                 // The content argument wraps a new kind-0 LandingContent under key -614934730,
-                // with the same siteKey, hasError, retryIndex, enabledState, onToggle and onRetry.
-                // The card body is therefore the layout above.
+                // with the same siteKey, hasError, retryIndex, enabledState, onToggle, onRetry and
+                // showProgressPercent. The card body is therefore the layout above.
                 L1_2.a(
                     cardModifier, cardShape, surfaceColor, 0L, 0.0f, 0.0f,
                     androidx.compose.runtime.internal.i.b(
                         composerParam, -614934730,
-                        LandingContent(siteKey, hasError, this.retryIndex, this.enabledState, onToggle, onRetry, 0),
+                        LandingContent(
+                            siteKey, hasError, this.retryIndex, this.enabledState, onToggle, onRetry, 0,
+                            this.showProgressPercent,
+                        ),
                     ),
                     composerParam, 12582918, 120,
                 )
